Measuring along a polyline breaks when neighbouring points coincide. Looking up distance 0 on a line whose first two points are equal yields NaN coordinates, and so does looking past the end when the last two are equal. Trimming a line from a distance that falls exactly on a vertex writes that vertex twice, so the result opens with a segment of no length and no direction. Lookups should always give real coordinates on such lines, and a trimmed line should carry no repeated neighbouring points, though it must always keep two ends. Ordinary lookups must stay as they are.

I start with what a lookup does today. `locatePoint` walks forward while the next cumulative length is strictly below the distance, settles on a segment, and divides the remaining distance by that segment's length. Nothing checks that the length is more than zero, so two neighbouring points with the same coordinates turn that division into 0/0 or something over zero.

Take the points (0,0), (0,0), (3,4). The cumulative table is 0, 0, 5. Looking up distance 0 stops at once on segment 0, because 0 is not below 0, and the fraction is 0/0, which is NaN. The x value comes out as NaN, and y, which goes through `Appender.interpolate` with the same fraction, is probably NaN too. Distance 0 is a natural place to start measuring, so this is no exotic input.

The far end has the same weakness. With (0,0), (3,4), (3,4) the table is 0, 5, 5, and distance 8 runs on to segment 1. The fraction becomes 3/0, which is infinite, and multiplying it by a zero x difference gives NaN again. Distance 5 on that line is fine, since the scan stops on segment 0 with fraction 1. Between the ends a segment of no length is never chosen, because the scan only moves past a vertex whose length is strictly below the distance.

Trimming has a related problem that needs no repeated input at all. `extractRange` uses the same lookup for both ends, and a distance exactly on a vertex settles on the segment that finishes there. That suits the end of a range, but for the start it means the interpolated point is the vertex itself, and the copy loop then begins with that very vertex.

With (0,0), (3,4), (3,10) and a range from 5 to 11, the start lands on segment 0 with fraction 1, giving (3,4). The end lands on segment 1, giving (3,10). Vertex 1 is not equal to the end point, so it is kept, and the line becomes (3,4), (3,4), (3,10). The label code reads `getSegment(0, ...)` from a line it has trimmed, and here that vector is (0,0), which has no usable direction.

The root of this is that a vertex belongs to two segments and the two ends of a range need different ones. I therefore want two searches: one for the segment a stretch ends in, which keeps the strict comparison `locatePoint` has now, and one for the segment a stretch starts in, which also steps past a vertex lying exactly on the distance. In the example the start then settles on segment 1 with fraction 0, no vertex lies between the two ends, and the line becomes (3,4), (3,10).

Both searches finish by moving off a segment that has no length. They look forward first and then backward. Forward is right when the search is stuck at the beginning, and backward is the only option when it has run up to the last segment. For the leading repeat, distance 0 moves to segment 1 and gives (0,0). For the trailing repeat, distance 8 moves back to segment 0, the fraction is 8/5, and the result is about (4.8, 6.4), a straight continuation of the line just as extrapolation works elsewhere.

A cheaper fix would be to set the fraction to zero whenever the segment length is zero and leave the search alone. That removes the NaN, but a distance past a repeated end would then stick to the last vertex while the same line without the repeat keeps extrapolating. Two lines of identical shape should not answer differently, so I move to a segment that has length and keep the zero fraction only as the last resort, for a line with no length anywhere. There every lookup gives the first vertex.

Another route is to strip repeated points when the length table is rebuilt. I reject it because a query would then rewrite `points` and `pointCount` behind the caller's back, and label code indexes those fields directly. Trimming already rewrites the points in place, so that is the proper place to leave repeats out. Skipping them there also makes the result independent of where the repeats sat in the source.

In the copy loop I compare each vertex with the point written last and skip it when both coordinates match. The end point is compared in the same way: if the last kept vertex coincides with it, the end takes that vertex's slot instead of being appended after it. This covers the present test of the end vertex against `endPoint`, and also the case where rounding places an interpolated end on a vertex. Only neighbours are compared, so a line that leaves a point and later returns to it keeps both visits.

One case must not collapse. If the trimmed start and end coincide and nothing lies between them, both are still written, because a line of one point has no segments and `getSegment` would reject index 0. The end therefore shares a slot only with a kept interior vertex, never with the start. Such a range still gives a (0,0) segment, which is honest, as the range has no extent there.

Copying in place stays sound. Skipping a vertex only makes the write position fall further behind the read position, and each vertex is read into `temp` before anything is stored. The end goes no further than one place beyond the end segment's index, which is still a vertex of the source line. The searches read the table directly, so `extractRange` has to call `updateLengths` itself before using them, and it still clears `lengthsValid` at the end.

A few things become noticeable to callers. A trimmed line can have fewer points than before, and `locatePoint` can return a different index, but only where it would have picked a segment without length. For every other distance the strict comparison and the interpolation formula are the same as today, so coordinates and index match. `temp` is left untouched when no vertex lies between the ends, which fits its description as scratch space.

Tests should pin the examples above: distance 0 on the leading repeat, distance 8 on the trailing repeat, and the range from 5 to 11 giving exactly two points. I would add a range across a repeated interior vertex, which should keep it once, a line whose points all coincide, which should give finite coordinates and two points after trimming, and a negative distance on a leading repeat. An ordinary lookup of distance 8 on lengths 0, 5, 11 should still return segment 1 and its midpoint, (3,7).

@@ -4,6 +4,9 @@
  * table only while lengthsValid is false. Any method that rewrites points must clear that flag, as
  * extractRange does. Results go into caller-supplied r_2 objects through their a and b fields.
  * equals and hashCode look only at the first pointCount points, so spare capacity is ignored.
+ * Neighbouring points may coincide. The segment between them has no length, so a position along
+ * the line is never interpolated on it while some other segment has length, and extractRange
+ * leaves the repeated points out.
  */
 package geometry;
 
@@ -15,7 +18,8 @@
 public final class Polyline {
     // Interleaved x/y coordinates, two floats per point.
     public float[] points;
-    // Cumulative distance from the first point to each point.
+    // Cumulative distance from the first point to each point. Two equal neighbours mark a segment
+    // that has no length.
     public float[] lengths;
     /**
      * Cleared whenever the points change; updateLengths recomputes the table only while this is
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Trims the line in place to the stretch between two positions, which are handed to
-     * locatePoint as distances. The interpolated ends go into startPoint and endPoint, and temp is
-     * only scratch space.
+     * Trims the line in place to the stretch between two positions, which are distances along the
+     * line just as in locatePoint. The interpolated ends go into startPoint and endPoint, and temp
+     * is only scratch space. Points that repeat their neighbour are left out, but the two ends are
+     * always kept, even if they coincide. Example: (0,0), (3,4), (3,10) trimmed from 5 to 11 gives
+     * (3,4), (3,10).
      */
     public final void extractRange(r_2 startPoint, r_2 endPoint, r_2 temp,
             float startFraction, float endFraction) {
@@ -82,39 +88,53 @@
             return;
         }
 
-        int startIndex = locatePoint(startFraction, startPoint);
-        int endIndex = locatePoint(endFraction, endPoint);
-
-        // If endPoint lands exactly on vertex endIndex, that vertex is left out of the copy
-        // because endPoint itself is appended. Otherwise the bound is raised so the vertex is
-        // kept.
-        getPoint(endIndex, temp);
-        if (!temp.equals(endPoint)) {
-            endIndex++;
-        }
-
-        // Copying in place is sound because output point j always comes from vertex startIndex +
-        // j, which is never behind the write position.
+        updateLengths();
+
+        // A start on a vertex belongs to the segment leaving it and an end on a vertex to the
+        // segment reaching it, so neither end is copied a second time as a vertex.
+        int startIndex = findSegmentStartingAt(startFraction);
+        int endIndex = findSegmentEndingAt(endFraction);
+        interpolateOnSegment(startIndex, startFraction, startPoint);
+        interpolateOnSegment(endIndex, endFraction, endPoint);
+
+        // Copying in place is sound because output point j comes from vertex startIndex + j or a
+        // later one, which is never behind the write position.
         points[0] = startPoint.a;
         points[1] = startPoint.b;
 
-        // Offset into the float array; the first point already occupies slots 0 and 1.
-        int destOffset = 2;
-        startIndex++;
-        for (int i = startIndex; i < endIndex; i++) {
-            points[destOffset++] = points[i * 2];
-            points[destOffset++] = points[i * 2 + 1];
-        }
-
-        points[destOffset++] = endPoint.a;
-        points[destOffset++] = endPoint.b;
-
-        // Example: with 5 points, start in segment 1 and end strictly inside segment 3, vertices 2
-        // and 3 are kept between the new ends, giving 4 points.
-        pointCount = destOffset / 2;
+        // Offset into the float array of the point written last.
+        int lastOffset = 0;
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+            getPoint(i, temp);
+            if (temp.a == points[lastOffset] && temp.b == points[lastOffset + 1]) {
+                continue;
+            }
+            lastOffset += 2;
+            points[lastOffset] = temp.a;
+            points[lastOffset + 1] = temp.b;
+        }
+
+        // The end takes the slot of a kept vertex it coincides with, but never that of the start,
+        // so at least two points remain.
+        boolean endsOnKeptVertex = lastOffset > 0
+                && points[lastOffset] == endPoint.a
+                && points[lastOffset + 1] == endPoint.b;
+        if (!endsOnKeptVertex) {
+            lastOffset += 2;
+        }
+        points[lastOffset] = endPoint.a;
+        points[lastOffset + 1] = endPoint.b;
+
+        // Example: with 5 distinct points, start in segment 1 and end strictly inside segment 3,
+        // vertices 2 and 3 are kept between the new ends, giving 4 points.
+        pointCount = lastOffset / 2 + 1;
         lengthsValid = false;
     }
 
+    /**
+     * Gives the vector from one vertex to the next, which is (0,0) where the two coincide. A line
+     * just trimmed by extractRange has such a segment only if it consists of two coinciding ends.
+     */
     public final void getSegment(int segmentIndex, r_2 result) {
         Preconditions.checkElementIndex(segmentIndex, pointCount - 1);
         float startX = points[segmentIndex * 2];
@@ -157,7 +177,8 @@
     /**
      * Leaves point unchanged when there are fewer than two points. Fractions are clamped to the
      * end vertices, and values in between become distance fraction times total length; for
-     * example, 0.5 on a length-10 line looks up distance 5.
+     * example, 0.5 on a length-10 line looks up distance 5. Where all points coincide, every
+     * fraction gives that one point.
      */
     public final void getPointAtFraction(float fraction, r_2 point) {
         if (pointCount < 2) {
@@ -174,7 +195,8 @@
 
     /**
      * The table is reallocated only when it is too small, so it may be longer than pointCount. For
-     * example, points (0,0), (3,4), (3,10) give 0, 5, 11.
+     * example, points (0,0), (3,4), (3,10) give 0, 5, 11. A repeated point repeats its entry, so
+     * (0,0), (3,4), (3,4) give 0, 5, 5.
      */
     public final void updateLengths() {
         if (lengthsValid) {
@@ -192,6 +214,50 @@
             lengths[i] = lengths[i - 1] + (float) Math.hypot(endX - startX, endY - startY);
         }
         lengthsValid = true;
+    }
+
+    /**
+     * Finds the segment in which a stretch ending at distance comes to its end. A distance on a
+     * vertex belongs to the segment that reaches it. The lengths table must be up to date.
+     */
+    private int findSegmentEndingAt(float distance) {
+        int lastSegment = pointCount - 2;
+        int index = 0;
+        while (index < lastSegment && lengths[index + 1] < distance) {
+            index++;
+        }
+        return skipEmptySegments(index);
+    }
+
+    /**
+     * Finds the segment in which a stretch starting at distance begins. A distance on a vertex
+     * belongs to the segment that leaves it. The lengths table must be up to date.
+     */
+    private int findSegmentStartingAt(float distance) {
+        int lastSegment = pointCount - 2;
+        int index = 0;
+        while (index < lastSegment && lengths[index + 1] <= distance) {
+            index++;
+        }
+        return skipEmptySegments(index);
+    }
+
+    /**
+     * Returns the given segment if it has length, otherwise the next one that has, otherwise the
+     * closest earlier one. If no segment has length, the index comes back as it is.
+     */
+    private int skipEmptySegments(int segmentIndex) {
+        for (int i = segmentIndex; i < pointCount - 1; i++) {
+            if (lengths[i + 1] > lengths[i]) {
+                return i;
+            }
+        }
+        for (int i = segmentIndex - 1; i >= 0; i--) {
+            if (lengths[i + 1] > lengths[i]) {
+                return i;
+            }
+        }
+        return segmentIndex;
     }
 
     @Override
@@ -208,33 +274,37 @@
 
     /**
      * Scans forward from the first segment until the next cumulative length reaches distance,
-     * stopping at the last segment. Distances past either end therefore extrapolate along the end
-     * segments. It returns the segment's start index. Example: with lengths 0, 5, 11, distance 8
-     * settles on segment 1 with fraction 0.5.
+     * stopping at the last segment. Segments without length are passed over, so distances past
+     * either end extrapolate along the first or last segment that has length. It returns the
+     * segment's start index. Example: with lengths 0, 5, 11, distance 8 settles on segment 1 with
+     * fraction 0.5; with lengths 0, 0, 5, distance 0 settles on segment 1 with fraction 0.
      */
     public final int locatePoint(float distance, r_2 result) {
         updateLengths();
 
-        int lo = 0;
-        int hi = pointCount - 1;
-        while (hi - lo >= 2 && lengths[lo + 1] < distance) {
-            lo++;
-        }
-
-        float segmentLength = lengths[lo + 1] - lengths[lo];
-        float endX = points[(lo + 1) * 2];
-        float endY = points[(lo + 1) * 2 + 1];
-        float startX = points[lo * 2];
-        float startY = points[lo * 2 + 1];
-
-        float fraction = (distance - lengths[lo]) / segmentLength;
-        float x = (endX - startX) * fraction + startX;
-        float y = Appender.interpolate(endY, startY, fraction, startY);
-
-        result.a = x;
-        result.b = y;
-
-        return lo;
+        int segmentIndex = findSegmentEndingAt(distance);
+        interpolateOnSegment(segmentIndex, distance, result);
+        return segmentIndex;
+    }
+
+    /**
+     * Puts the point at distance, measured from the start of the whole line, into result, using
+     * the straight line through the given segment. A segment without length gives its start vertex.
+     */
+    private void interpolateOnSegment(int segmentIndex, float distance, r_2 result) {
+        float startX = points[segmentIndex * 2];
+        float startY = points[segmentIndex * 2 + 1];
+        float endX = points[segmentIndex * 2 + 2];
+        float endY = points[segmentIndex * 2 + 3];
+
+        float segmentLength = lengths[segmentIndex + 1] - lengths[segmentIndex];
+        float fraction = 0.0f;
+        if (segmentLength > 0.0f) {
+            fraction = (distance - lengths[segmentIndex]) / segmentLength;
+        }
+
+        result.a = (endX - startX) * fraction + startX;
+        result.b = Appender.interpolate(endY, startY, fraction, startY);
     }
 
     @Override
